The timestamp formatting logic is harder to follow than what it does. The choice between short and long form is written out separately for yesterday, this week, this year and older dates, so any change to how a day and a time are combined has to be made four times. The yesterday check is spread over three flags, the minute count rounds up a number that is already whole, and the current time is set twice. Simplify this so each rule is stated once. Every timestamp must produce exactly the same text as today, for all option combinations.

The part that costs most to maintain is the calendar wording for anything older than today. Yesterday, this week, this year and older years each compute a day label and then repeat the same expression: the label alone when `useShortForm` is set, otherwise the label joined with `formatted_time`. Only the label differs between them. The rule for combining label and time is really one rule, and nothing but care keeps its four copies in agreement.

Three of those four cases also repeat the construction of a `SimpleDateFormat` applied to `remoteDate`, differing only in the pattern: `EEEE`, `MMM d` or `MMM d yyyy`. So there are really two kinds of label, a string resource for yesterday and a formatted date for everything else. I want the code to have that shape: pick the label first, choosing a pattern where one is needed, then decide once whether the time goes with it. Today stays outside this, because it shows only the time whichever form is asked for.

The order of the checks matters and has to survive. Yesterday is tested before this week, and on most days both are true, so the label for yesterday must still win. With the resource label chosen first and the pattern chosen only otherwise, that holds. The pattern choice then asks about the week before the year, which is needed because a date in the current week is also in the current year and would otherwise show as month and day instead of a weekday.

The yesterday test is the other tangled piece. `yesterday` covers the ordinary case inside one year, `nearNewYearBorder` covers the last day of one year followed by day 1 of the next, and `definitelyYesterday` is the two combined. Only the combined answer feeds the wording, yet a name like `yesterday` sitting beside it invites someone to use the incomplete one. I would put the whole question in a private helper, `isYesterday`, and keep a single local with the plain name. The helper can work from the number of years between the two dates: zero means comparing day numbers, one means checking the border, anything else is false.

A tempting alternative is to subtract one day from a copy of `now` and compare year and day of year. It reads well, but it isn't strictly equivalent. Subtracting a day keeps the wall-clock time, and in a zone whose clocks jump forward late in the evening that time may not exist on the previous day, so a lenient calendar can roll it back into today. The present arithmetic on day numbers has no such dependency. Since the aim is identical output, I keep the arithmetic, including `getActualMaximum` for leap years, and only gather it in one place.

Take the new year border with values. If now is 1 January 2024 and the timestamp is 31 December 2023 at 3:05 PM, the present code gets a day difference of 1 minus 365, so `yesterday` is false. The border flag is true, because 365 is the maximum for 2023, now is day 1, and 2024 is 2023 plus one. With the helper the years apart are 1, now is day 1 and the timestamp is on day 365 of 365, so the answer is again true. The long form is still the yesterday label, a comma and the time, and the short form is the label alone.

The relative wording has two smaller knots. The just-now option picks between two string resources through a full if and else that differ only in the identifier, so one `getString` call with the choice inside it says the same. The minute count calls `Math.ceil` on `diff / DateUtils.MINUTE_IN_MILLIS`, but that is a long division and has already dropped the fraction. For a difference of 750000 ms the division gives 12, the ceiling of 12 is 12, and the cast gives 12. Without the ceiling the result is also 12. The existing comment has to explain why the call does nothing, which is a good sign it should go.

It would be wrong to read that ceiling as an intention to round up and "fix" it to 13. That would change what people read, and it would let a difference of just under an hour show as 60 minutes, where the count now runs from 5 to 59. The comment should therefore state plainly that the value is rounded down, so the question doesn't come up again.

The current time is also set redundantly: `Calendar.getInstance` already returns a calendar at the current moment, and the next line sets it to the current moment again. Relying on the first is enough. Nothing outside has to move either. The push, chat target and stream views call the formatter with a millisecond value, usually along with options, and neither those signatures nor the option handling is involved.

Tests worth having would pin the text rather than the structure. I would cover short and long form for yesterday, an earlier day this week, an earlier date this year and a previous year, plus the border from 31 December to 1 January after both a 365-day and a 366-day year. A timestamp in the future should not count as yesterday, and 750000 ms ago should still give 12 minutes. Because the code reads the system clock directly, such tests would probably have to derive their inputs from the current time or control the clock from outside; making the clock injectable is a separate matter that I leave alone.

@@ -41,9 +41,8 @@
 
         Date remoteDate = new Date(milliseconds);
 
-        // Get "Now"
+        // Get "Now"; a new Calendar already holds the current time
         Calendar now = Calendar.getInstance(Locale.getDefault());
-        now.setTimeInMillis(System.currentTimeMillis());
 
         // Check if the year and week of the year match up
         boolean thisYear = now.get(Calendar.YEAR) == remoteTimestamp.get(Calendar.YEAR);
@@ -54,13 +53,7 @@
 
         // Time difference and "yesterday" checks, including across the new year
         long diff = (now.getTimeInMillis() - remoteTimestamp.getTimeInMillis());
-        // A plain day-of-year difference only works inside one year; the border case covers the
-        // last day of a year followed by day 1 of the next, with getActualMaximum handling both
-        // 365- and 366-day years.
-        boolean yesterday = ((now.get(Calendar.DAY_OF_YEAR) - remoteTimestamp.get(Calendar.DAY_OF_YEAR)) == 1) && thisYear;
-        boolean nearNewYearBorder = ((remoteTimestamp.get(Calendar.DAY_OF_YEAR) == remoteTimestamp.getActualMaximum(Calendar.DAY_OF_YEAR)) &&
-                (now.get(Calendar.DAY_OF_YEAR) == 1) && (now.get(Calendar.YEAR) == (remoteTimestamp.get(Calendar.YEAR) + 1)));
-        boolean definitelyYesterday = (yesterday || nearNewYearBorder);
+        boolean yesterday = isYesterday(remoteTimestamp, now);
 
         // A timestamp later than now gives a negative diff and therefore lands in the
         // within-minutes case.
@@ -70,15 +63,11 @@
         String displayValue;
         // Check how we should display it
         if (withinMinutes && shouldUseRelativeTime) {
-            if (shouldUseJustNow) {
-                displayValue = context.getString(2131165524);
-            } else {
-                displayValue = context.getString(2131165426);
-            }
+            displayValue = context.getString(shouldUseJustNow ? 2131165524 : 2131165426);
         } else if (withinHour && shouldUseRelativeTime) {
-            // The long division truncates before Math.ceil runs, so 12.5 minutes (750000 ms) gives
-            // 12; values here range from 5 to 59.
-            int diffMinutes = (int) Math.ceil(diff / DateUtils.MINUTE_IN_MILLIS);
+            // Whole minutes, rounded down, so 12.5 minutes (750000 ms) gives 12; values here range
+            // from 5 to 59.
+            int diffMinutes = (int) (diff / DateUtils.MINUTE_IN_MILLIS);
 
             // diffMinutes both chooses the plural form and fills the format argument.
             displayValue = context.getResources().getQuantityString(2131230725, diffMinutes, diffMinutes);
@@ -91,23 +80,37 @@
             // short form affects every branch but today, which always shows only the time.
             if (thisDay) {
                 displayValue = formatted_time;
-            } else if (definitelyYesterday) {
-                String yesterdayText = context.getString(2131165461);
+            } else {
+                String formatted_day;
+                if (yesterday) {
+                    formatted_day = context.getString(2131165461);
+                } else {
+                    // Weekday name within this week, month and day within this year; older years
+                    // add a four-digit year after the abbreviated month and day.
+                    String dayPattern = thisWeek ? "EEEE" : (thisYear ? "MMM d" : "MMM d yyyy");
+                    formatted_day = new SimpleDateFormat(dayPattern).format(remoteDate);
+                }
                 // Long form gives "label, time" through the comma joiner.
-                displayValue = useShortForm ? yesterdayText : joiner.join(yesterdayText, formatted_time);
-            } else if (thisWeek) {
-                String formatted_day = new SimpleDateFormat("EEEE").format(remoteDate);
-                displayValue = useShortForm ? formatted_day : joiner.join(formatted_day, formatted_time);
-            } else if (thisYear) {
-                String formatted_day = new SimpleDateFormat("MMM d").format(remoteDate);
-                displayValue = useShortForm ? formatted_day : joiner.join(formatted_day, formatted_time);
-            } else {
-                // Older years add a four-digit year after the abbreviated month and day.
-                String formatted_day = new SimpleDateFormat("MMM d yyyy").format(remoteDate);
                 displayValue = useShortForm ? formatted_day : joiner.join(formatted_day, formatted_time);
             }
         }
 
         return displayValue;
     }
+
+    // Whether the timestamp falls on the calendar day before now, including across the new year.
+    private static boolean isYesterday(Calendar timestamp, Calendar now) {
+        int yearsApart = now.get(Calendar.YEAR) - timestamp.get(Calendar.YEAR);
+        int timestampDay = timestamp.get(Calendar.DAY_OF_YEAR);
+        int currentDay = now.get(Calendar.DAY_OF_YEAR);
+
+        // A plain day-of-year difference only works inside one year.
+        if (yearsApart == 0) {
+            return currentDay - timestampDay == 1;
+        }
+
+        // Otherwise only the last day of a year followed by day 1 of the next counts, with
+        // getActualMaximum handling both 365- and 366-day years.
+        return yearsApart == 1 && currentDay == 1 && timestampDay == timestamp.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
 }
